Simplify LDAPClassFlags without changing what it does. Its fixed values are scattered: the flag bits are at the top, an error id sits among the member data, and the flag names are far below, so anyone adding a flag can easily miss its name. getStrings walks the names twice and repeats the bit test that isFlagSet already provides, and equals takes more steps than it needs. Keep the fixed values together, and keep one bit test and one walk. The isFlagSet description should also say what happens when several bits are passed. Results, order and public names must stay the same.

The class wraps one int of flag bits, and most of it is as small as that suggests. The exception is getStrings, together with the data it relies on. Reading that method means following two loops over the same table and then finding the table itself, which is declared just above the method and not beside the bits it names. I want that knowledge in one place and the logic written once.

Today getStrings makes a first pass that only counts. For each entry it masks flags with the entry's flag and increments count when the result is not zero. It then allocates an array of exactly that size, resets count to zero, and runs the same loop with the same condition to copy the strings. The two conditions have to agree for the array to be filled correctly. If someone changes one and forgets the other, the result is either trailing nulls or an index out of bounds. Nothing is wrong now, but the shape invites that mistake.

The condition is also a third copy of something the class already offers. isFlagSet returns whether flags masked with its argument is non-zero, which is exactly what both loops spell out by hand. Calling it from getStrings leaves a single definition of what a set flag means, and the loop reads as a sentence: if the flag is set, add its string.

For the single pass I collect into a List of String and convert it to an array at the end. I considered keeping a plain array as long as the table and trimming it with an array copy, but that brings back an index variable and a second sizing step, which is the bookkeeping I am trying to remove. I also considered sizing the result from the number of one bits in flags. That is wrong as soon as flags holds a bit the table does not know, because the array comes out too long.

Take flags equal to 5, which is EFFECTIVE_CLASS plus CONTAINER_CLASS. Under the present code the first loop leaves count at 2, an array of two is allocated, and the second loop stores "Effective" and then "Container". Under the new code the one loop adds "Effective" at the first entry, skips "Auxiliary", adds "Container", skips "Non-removable", and the conversion gives an array of two with the same strings in the same order.

A second case is 0x12, which is AUXILIARY_CLASS plus a bit that has no table entry. The present code counts 1 and returns only "Auxiliary". The new loop also runs over the table and not over the bits of flags, so the unknown bit is never looked at and the result is again just "Auxiliary". With flags equal to 0 the present code allocates a zero-length array. The new code converts an empty list with a zero-length String array, so callers still get an empty array and never null.

The table moves up beside the four bit constants. A person who adds a fifth constant then sees the names directly below it, along with the comment saying that the order of the table sets the order of the strings and that a bit without an entry is not reported. I keep the field private and keep its name, the entries, their texts and their order, since those decide the output. Initialisation order is not a concern either: the bit values are compile-time constants, and the table still follows them in the source.

The comment about single bits needs attention while I am there. It is written as a documentation comment and sits directly above AUXILIARY_CLASS, so it formally describes that one constant, although its wording is plural and fits all four. I put it above the first constant as an ordinary comment for the group. The values themselves stay as they are. LDAPClassDefinition uses these constants in its isFlagSet, setFlag and clearFlag calls, so neither their names nor their numbers may move.

CLONE_NOT_SUPPORTED is a static final value with a home under the member data heading, next to the only real instance field. It belongs with the other constants, and moving it leaves that section holding just the flags field. The value remains 1 and the name remains the same, so whatever refers to it inside the class resolves as before.

In equals, the present code tests the type, casts into a local variable, returns the comparison, and otherwise falls through to a separate return of false. That is one condition spread over two exits. I write it as a single expression: the object is an LDAPClassFlags and its flags equal ours. The && operator evaluates the cast only after instanceof has succeeded, so null and foreign types still give false without an exception. Two objects holding 3 are equal both ways, and 3 against 1 is unequal both ways.

Once getStrings depends on isFlagSet, the description of that method matters more. It says the flag indicated by flagId is set, yet the parameter is described as flag bits, and the mask test answers true when any one of several bits matches. With flags at 1 and an argument of 3 it returns true. I leave that behaviour alone and make the description state it. A stricter all-bits test would be a different contract, and for the single-bit constants that LDAPClassDefinition passes the two readings coincide anyway.

There are two small things to check outside this class. ClassFlag's flag field is now passed to an int parameter, where before it only took part in a mask; it is constructed from int constants, so it is probably an int, but a wider type would not compile. The typed list also needs a build at Java 5 level or later, which is probably the case. The only new imports are ArrayList and List from the standard library.

I leave setFlag and clearFlag as they are. Each is already a single assignment with a distinct operator, and a shared helper taking a boolean would make them longer and less clear. I also do not turn the flags into an enum set, because the int constructor and getFlags are part of how the class is used, and that would be a redesign, not a simplification.

A test should pin the behaviour that must survive: getStrings for 0, for each single bit, for all four together in table order, and for a value carrying an unnamed bit such as 0x12. It should check the array length as well as the contents, since that is where the two-pass version and the list version could differ. A few equals cases with null, another type, equal flags and different flags, plus isFlagSet with a two-bit argument, complete it. All of these should hold before and after the change.

@@ -1,4 +1,7 @@
 package com.novell.admin.ns.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.admin.common.exceptions.AdminError;
 
@@ -12,19 +15,32 @@
     // constants
     ////////////////////////////////////////////////////////
 
+    // Class flags: single bits, so they can be combined and tested together.
+    // Each one needs an entry in classFlagTable below.
     public static final int EFFECTIVE_CLASS        = 0x00000001;
-    /**
-     * Single bits, so they can be combined and tested together.
-     */
     public static final int AUXILIARY_CLASS        = 0x00000002;
     public static final int CONTAINER_CLASS        = 0x00000004;
     public static final int NONREMOVABLE_CLASS     = 0x00000008;
 
+    /**
+     * The string for each class flag.
+     * Table order sets the order of the strings returned by getStrings;
+     * a bit without an entry here is not reported by it.
+     */
+    private static final ClassFlag[] classFlagTable =
+        {
+            new ClassFlag( EFFECTIVE_CLASS   , "Effective"      ) ,
+            new ClassFlag( AUXILIARY_CLASS   , "Auxiliary"      ) ,
+            new ClassFlag( CONTAINER_CLASS   , "Container"      ) ,
+            new ClassFlag( NONREMOVABLE_CLASS, "Non-removable"  ) ,
+        } ;
+
+    // Error id, not a class flag.
+    private static final int CLONE_NOT_SUPPORTED = 1;
+
     ////////////////////////////////////////////////////////
     // member data
     ////////////////////////////////////////////////////////
-
-    private static final int CLONE_NOT_SUPPORTED = 1;
 
     private int flags;
 
@@ -55,16 +71,13 @@
      */
 
     public boolean equals( Object obj ) {
-        if ( obj instanceof LDAPClassFlags ) {
-            LDAPClassFlags classFlags = (LDAPClassFlags)obj;
-            return( classFlags.flags == flags );
-        }
-
-        return false;
+        return( obj instanceof LDAPClassFlags
+                && ((LDAPClassFlags)obj).flags == flags );
     }
 
     /**
-     *  Returns true if the flag indicated by the flagId is set.
+     *  Returns true if at least one of the bits in flagId is set.
+     *  When several bits are passed, they need not all be set.
      * @param  flagId     the flag bits to test.
      */
 
@@ -102,36 +115,18 @@
     }
 
     /**
-     * Table order sets the order of the strings returned by getStrings.
-     */
-    private static final ClassFlag[] classFlagTable =
-        {
-            new ClassFlag( EFFECTIVE_CLASS   , "Effective"      ) ,
-            new ClassFlag( AUXILIARY_CLASS   , "Auxiliary"      ) ,
-            new ClassFlag( CONTAINER_CLASS   , "Container"      ) ,
-            new ClassFlag( NONREMOVABLE_CLASS, "Non-removable"  ) ,
-        } ;
-
-    /**
      *  Returns an array of Strings that match each of the set flags in
      *  this <code>LDAPClassFlags</code> object.
      */
 
     public String[] getStrings() {
-        // First pass sizes the result exactly; bits not in the table are ignored.
-        int count = 0;
+        // Bits not in the table are ignored.
+        List<String> flagStrings = new ArrayList<String>();
         for ( int indx = 0; indx < classFlagTable.length; indx++ ) {
-            if ( 0 != ( flags & classFlagTable[indx].flag ) )
-                count++;
+            if ( isFlagSet( classFlagTable[indx].flag ) )
+                flagStrings.add( classFlagTable[indx].string );
         }
 
-        String[] flagStrings = new String[count];
-        count = 0;
-        for ( int indx = 0; indx < classFlagTable.length; indx++ ) {
-            if ( 0 != ( flags & classFlagTable[indx].flag ) )
-                flagStrings[count++] = classFlagTable[indx].string;
-        }
-
-        return flagStrings;
+        return flagStrings.toArray( new String[flagStrings.size()] );
     }
 }
